Importing task flows writes each flow as soon as it has been read. When a later flow of the same export cannot be read, the import stops with the earlier ones already stored or overwritten, and the user is left with half an import. The import should read and prepare every flow before it stores anything, and should not query and save flow by flow. A flow without a number should stop the import with an error giving its place in the export. Skipping, overwriting, repeated numbers and the returned counts should otherwise work as they do today.

The import walks the parsed array once and does everything for an entry inside that one pass. It looks the flow up by number, fills in the record, looks up its group, rewrites the flow text and saves the record, and only then turns to the next entry. Reading and writing are interleaved, so the store already holds the first entries when the code first sees whether a later entry is usable.

That is the cause of the half import. Anything that throws while entry three is handled leaves entries one and two written, and the counts never reach the caller because the method ends with the exception. On an overwriting import this is worse than on an increment one, since existing flows have been replaced by then and nothing in the method puts them back.

The same shape makes the import chatty. Each entry that is written costs one lookup of the flow, one lookup of the group if it has one, and one save. Five flows with groups mean five flow lookups, five group lookups and five saves, fifteen calls, even when all five share a single group.

I want two clear phases: first read the content, fetch what is stored and prepare all records in memory, then save them together. One alternative is to keep the loop and put a transaction around it. That would cure the half import but keep the call per flow, and it would bring in a transaction facility these lines do not use. Another is a dry run over the entries before the present loop, which would parse every flow text twice and could still drift apart from the real run. Collecting the records and saving once addresses both problems with calls the method already relies on.

The save already takes an array, today always with one element. I hand it all prepared records in a single call, and I skip the call when there is nothing to write, which happens when the export is empty or every flow is skipped. Whether a failure inside that one call rolls back all its records is the platform's business; it probably does, but it deserves a check, and the method comment should promise only that nothing is written before every flow is prepared.

For the lookup I need whole records, because an overwritten flow must keep the fields the export does not carry. So the lookup by numbers goes in two steps: find the ids of the records with those numbers, then load these ids with the full type of the form. New records come from the same form, so new and loaded ones should go into one save without trouble. The flows and the groups need exactly the same lookup, so one helper with the form id as a parameter serves both. The five flows above then cost at most two loads for flows, two for groups and one save.

Repeated numbers within one export are the trap in this change. Today the second entry with a number finds the record the first one has just saved. If I only consulted what was stored before the import, the second entry would produce a second new record with the same number. To avoid that, a newly created record goes into the same map the lookup filled, under its number, so the later entry finds it there.

Take an export with the number order_status twice and an empty store. Under the present lines an overwriting import creates the record, then loads and overwrites it, and returns successCount 2 and ingoreCount 0 with one record stored. An increment import stores the first, skips the second and returns 1 and 1. Under the new lines the second entry gets the record from the map, so the counts are the same in both modes. The records to save are kept by number too, so the array holds that record once, with the values of the last entry. I use a map that keeps insertion order, so records are handed over in the order in which their numbers first appear.

Now take an export of two entries where the second has no number. Today the first is saved, then the lookup runs with a null number, and if nothing matches, a new record is stored without a number. Nobody can find such a flow by number afterwards. A null number also has no sensible place in a lookup over a set of numbers. Refusing it while reading the content is the honest answer: the import throws an IllegalArgumentException saying that task flow 2 of the import has no number, and the first flow is not written either. I treat a number of nothing but blanks the same way, and also an array element that is null, which today fails with a bare null pointer. Numbers that pass are used as they stand, without trimming, since trimming would change what gets stored.

Groups keep their present meaning. An entry without a group leaves the record's group alone, and an entry whose group number matches nothing sets the group to null, as the single lookup does today when it returns nothing. A group object without a number is left out of the query and also comes to null. It may be worth discussing one day whether an unknown group should clear an existing one, but that is a different question and I leave it alone. The groups of flows that will be skipped are now looked up as well, which costs at most two loads in all, because the groups are looked up together.

The flow text handling moves into a helper of its own but does the same work. An empty or missing text is stored as it is, a text that reads as no flow is stored unchanged, and any other is rewritten with the id of its record and its number. The id has to be known before the save, and it is: a new record gets its id when it is made, not when it is stored. Creating the new record also becomes a helper, so that the loop reads as find or create, fill in, remember.

One difference needs a look. Until now the database compared the numbers; now it finds the candidates and the map compares them exactly. On a database that ignores case, an entry Order_Status would match a stored order_status today and would count as new afterwards. Numbers in an export come from stored records, so I expect exact matches in practice, but the collation in use should be confirmed.

The signature and the keys of the result stay as they are, including the odd spelling of ingoreCount, because callers may read it. GaiProcessListPlugin ignores the returned map and ProcessDebugTest imports an order_status export with overwriting, so both compile as before. The plugin may now meet the new exception for an unnumbered flow, and whether it shows the message nicely should be checked. The method comment has to change too, since it should state the order of reading and writing, the refusal and the rule for repeated numbers.

A test should pin down, above all, that a bad entry after a good one leaves the store untouched, both for a missing number and for a flow text whose reading throws. Beyond that I want the repeated number in both modes with its counts and a single stored record, an overwriting import that mixes a new and an existing flow, two flows sharing one group, and an import of an empty array returning two zeros. For the rewritten text it is enough to read the stored flow back and compare its id with that of the record.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,32 +150,40 @@
     }
 
     /**
-     * Imports the task flows of an export. A flow whose number is already taken is skipped on an
-     * increment import and overwritten otherwise; new flows belong to the given org. The flow text
-     * is rewritten to carry the id of the record it is stored in. Returns successCount and
-     * ingoreCount.
+     * Imports the task flows of an export. Nothing is written before every flow is read and
+     * prepared; then all are written by one save. A flow without a number stops the import with an
+     * IllegalArgumentException. A flow whose number is already taken, by a stored flow or by an
+     * earlier one of the same export, is skipped on an increment import and overwritten otherwise;
+     * new flows belong to the given org. The flow text is rewritten to carry the id of the record
+     * it is stored in. Returns successCount and ingoreCount.
      */
     public static Map<String, Integer> importProcessWithResult(String content, String importType, boolean increment, long createOrg) {
         int success = 0;
         int ignored = 0;
-        JSONArray processes = JSON.parseArray(content);
-        for (int i = 0; processes != null && i < processes.size(); i++) {
-            JSONObject process = processes.getJSONObject(i);
+        List<JSONObject> processes = readExport(content);
+        Set<String> numbers = new HashSet<>();
+        Set<String> groupNumbers = new HashSet<>();
+        for (JSONObject process : processes) {
+            numbers.add(process.getString("number"));
+            JSONObject group = process.getJSONObject("group");
+            if (group != null && group.getString("number") != null) {
+                groupNumbers.add(group.getString("number"));
+            }
+        }
+        // also takes the new flows, so that a repeated number finds the record of its first flow
+        Map<String, DynamicObject> rows = loadByNumbers(GaiFormIdEnum.GAI_PROCESS.getId(), numbers);
+        Map<String, DynamicObject> groups = loadByNumbers("gai_process_group", groupNumbers);
+        Map<String, DynamicObject> changed = new LinkedHashMap<>();
+        for (JSONObject process : processes) {
             String number = process.getString("number");
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(GaiFormIdEnum.GAI_PROCESS.getId(),
-                    new QFilter[]{new QFilter("number", "=", number)});
+            DynamicObject row = rows.get(number);
             if (row != null && increment) {
                 ignored++;
                 continue;
             }
             if (row == null) {
-                row = BusinessDataServiceHelper.newDynamicObject(GaiFormIdEnum.GAI_PROCESS.getId());
-                row.set("id", kd.bos.id.ID.genLongId());
-                row.set("createorg", createOrg);
-                row.set("org", createOrg);
-                row.set("useorg", createOrg);
-                row.set("creator", RequestContext.get().getCurrUserId());
-                row.set("createtime", new java.util.Date());
+                row = newProcess(createOrg);
+                rows.put(number, row);
             }
             row.set("number", number);
             row.set("name", new LocaleString(process.getString("name")));
@@ -186,22 +195,14 @@
             row.set("modifytime", new java.util.Date());
             JSONObject group = process.getJSONObject("group");
             if (group != null) {
-                DynamicObject groupRow = BusinessDataServiceHelper.loadSingle("gai_process_group",
-                        new QFilter[]{new QFilter("number", "=", group.getString("number"))});
-                row.set("group", groupRow);
-            }
-            String flowText = process.getString("flow");
-            if (flowText != null && !flowText.isEmpty()) {
-                Flow flow = JsonUtil.fromBase64String(flowText);
-                if (flow != null) {
-                    flow.setId(row.getLong("id"));
-                    flow.setNumber(number);
-                    flowText = JsonUtil.toBase64String(flow);
-                }
-            }
-            row.set("flow", flowText);
-            SaveServiceHelper.save(new DynamicObject[]{row});
+                row.set("group", groups.get(group.getString("number")));
+            }
+            row.set("flow", storedFlowText(process.getString("flow"), row.getLong("id"), number));
+            changed.put(number, row);
             success++;
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.values().toArray(new DynamicObject[0]));
         }
         Map<String, Integer> result = new HashMap<>(2);
         result.put("successCount", success);
@@ -225,6 +226,68 @@
                 new QFilter("skilltype", "=", Skill.Type.PROCESS.name())});
         RefrenceRelationService.deleteAllRelation(GaiFormIdEnum.GAI_PROCESS.getId(), ids);
         DeleteServiceHelper.delete("gai_process_backup", new QFilter[]{new QFilter("id", "in", ids)});
+    }
+
+    /** The task flows of an export's text, in its order; each of them must have a number. */
+    private static List<JSONObject> readExport(String content) {
+        List<JSONObject> processes = new ArrayList<>();
+        JSONArray entries = JSON.parseArray(content);
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            JSONObject process = entries.getJSONObject(i);
+            String number = process == null ? null : process.getString("number");
+            if (number == null || number.trim().isEmpty()) {
+                throw new IllegalArgumentException("task flow " + (i + 1) + " of the import has no number");
+            }
+            processes.add(process);
+        }
+        return processes;
+    }
+
+    /** The stored records of the form with the given numbers, with all their fields, by number. */
+    private static Map<String, DynamicObject> loadByNumbers(String formId, Set<String> numbers) {
+        Map<String, DynamicObject> rows = new HashMap<>();
+        if (numbers.isEmpty()) {
+            return rows;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(formId, "id,number",
+                new QFilter[]{new QFilter("number", "in", numbers)})) {
+            ids.add(row.getLong("id"));
+        }
+        if (ids.isEmpty()) {
+            return rows;
+        }
+        for (DynamicObject row : BusinessDataServiceHelper.load(ids.toArray(),
+                BusinessDataServiceHelper.newDynamicObject(formId).getDynamicObjectType())) {
+            rows.putIfAbsent(row.getString("number"), row);
+        }
+        return rows;
+    }
+
+    /** A new task flow record of the org, with its id but not saved yet. */
+    private static DynamicObject newProcess(long createOrg) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(GaiFormIdEnum.GAI_PROCESS.getId());
+        row.set("id", kd.bos.id.ID.genLongId());
+        row.set("createorg", createOrg);
+        row.set("org", createOrg);
+        row.set("useorg", createOrg);
+        row.set("creator", RequestContext.get().getCurrUserId());
+        row.set("createtime", new java.util.Date());
+        return row;
+    }
+
+    /** The flow text carrying the id and number of its record; a text of no flow stays as it is. */
+    private static String storedFlowText(String flowText, long id, String number) {
+        if (flowText == null || flowText.isEmpty()) {
+            return flowText;
+        }
+        Flow flow = JsonUtil.fromBase64String(flowText);
+        if (flow == null) {
+            return flowText;
+        }
+        flow.setId(id);
+        flow.setNumber(number);
+        return JsonUtil.toBase64String(flow);
     }
 
     /** A process skill of the process row, with its id and place in the list. */
